When the SD card check fails at startup, the app leaves its working directory paths (root, tmp, cache and image) null. These nulls go to ConfigManager and the forum settings. Screens that build file names from them end up with paths such as "null/…jpg", so cropping, processing, template caching and cache clearing all break on devices without usable external storage.

The app should always have working directories. When the card is unusable it should use the app's private storage. The directories should be created, and tmp emptied at start, the same way as on the card.

Today `init` fills `rootPath`, `tmpDir`, `cacheDir` and `imgDir` only inside the `DeviceUtils.isSDCardOk()` branch. When that check fails, nothing assigns the fields, so they keep their initial null. The field comment even says so: they stay null and are passed on as null. `ConfigManager.GetInstance().Init(...)` then receives a null root path, and `forumConfig.setTmpDir(tmpDir)` receives null as well.

The real damage is in the rest of the app, which uses these fields as plain strings. The crop and process screens build `tianxiguaApp.tmpDir + File.separator + fileName + ".jpg"`. The template manager builds `cacheDir + File.separator + StringUtils.MD5(url)`. Java string concatenation turns a null into the text "null". With no card, a crop target becomes "null/crop_123.jpg", a relative path that points nowhere the app can write. The settings screen passes `cacheDir` straight into `FileUtils.getDirSize` and `FileUtils.delAllFile`, which probably does not cope with null either. So the gap is not in some rare branch. It is the whole no-card case.

I considered making every caller check for null, but that spreads the same decision across several screens and services, and each would still need somewhere to put its files. The cleaner fix lives where the paths are decided: give the fields a fallback location. The natural one on Android is the app's private files directory from `getFilesDir()`. It always exists, needs no permission and is never unmounted.

I keep the card branch exactly as it is: same paths, same `createSDDir` calls, same emptying of an existing tmp directory. I add an else branch for the no-card case. There `rootPath` becomes `new File(getFilesDir(), AppConstants.AppNameNoSpace).getAbsolutePath()`, and tmp and cache sit under it with the same "tmp" and "cache" names the card layout uses. On the card, `imgDir` is a sibling of the root. Internally there is no shared place that makes sense, so I put it under the root as "images". I do not reuse `createSDDir` for these paths, because its name ties it to the card and I would have to check how it resolves a path that is not on the card. Instead I add a small private helper that calls `File.mkdirs()` when the directory is missing. When asked to clear, it calls `FileUtils.delAllFile` on an existing directory, the same call the card branch already uses for tmp. That keeps the "tmp is emptied at every start" behaviour the same in both locations.

Take a device with no usable card and an image named "x". Today `tmpDir` is null and the process screen builds "null/x.jpg". Afterwards `tmpDir` is the files directory plus "/<AppNameNoSpace>/tmp", and the path becomes that directory plus "/x.jpg", in a folder `init` has just created. A cached template for a URL becomes the internal cache directory plus "/" plus its MD5, not "null/" plus the MD5. On a device with a working card, every value stays exactly what it is today.

A few edge cases. `init` can run more than once, and a settings test calls it directly. Each run reassigns all four fields in whichever branch applies, so no value from an earlier card state lingers. Running again also empties tmp again, which already happens on the card path. `mkdirs` creates the parent root if it is missing, so the order of the helper calls does not matter much, but I still prepare the root first. `ConfigManager.Init` now gets a real directory instead of null in the no-card case. It probably only stores or joins that path, which should be strictly better, but that still has to be checked.

Two comments become false and need mending. The file header says the working directories are prepared on external storage. The field comment says the paths stay null. I rewrite both to describe the fallback. The comment about `ConfigManager.Init` running before `initPush` and the forum setup stays true.

A test should simulate the card check failing, run `init`, and assert that all four fields are non-null, lie under the files directory, and are existing directories. It should also check that a file left in tmp before a second `init` is gone afterwards. The existing startup test that checks `cacheDir` is a directory should then pass whether or not a card is present.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app when its process starts: it keeps a static instance, starts Flurry and ShareSDK,
- * prepares working directories on external storage, configures ConfigManager and the forum
+ * prepares working directories on external storage (or in the app's private storage when no card
+ * is usable), configures ConfigManager and the forum
  * settings, then registers for Mi push when enabled. init runs ConfigManager.Init before initPush
  * because initPush reads the preference file name from ConfigManager.
  */
@@ -27,8 +28,9 @@
 public class tianxiguaApp extends Application{
 	public static tianxiguaApp instance;
 	/**
-	 * These paths are set only when the SD card check passes; otherwise they stay null and are
-	 * passed on as null to ConfigManager and the forum settings.
+	 * These paths point at the SD card when the card check passes and at the app's private
+	 * storage otherwise; init always sets them before ConfigManager and the forum settings
+	 * receive them.
 	 */
 	public static String rootPath;
 	public static String tmpDir;
@@ -74,6 +76,18 @@
 			if(!FileUtils.isFileExist(imgDir)) {
 				fUtils.createSDDir(imgDir);
 			}
+		} else {
+			// Without a usable card the working directories live in the app's private storage,
+			// so callers that build file names from these fields never get a null prefix.
+			rootPath = new File(getFilesDir(), AppConstants.AppNameNoSpace).getAbsolutePath();
+			tmpDir = rootPath + File.separator + "tmp";
+			cacheDir = rootPath + File.separator + "cache";
+			imgDir = rootPath + File.separator + "images";
+			prepareInternalDir(rootPath, false);
+			// tmp is emptied at every start here too, as on the card.
+			prepareInternalDir(tmpDir, true);
+			prepareInternalDir(cacheDir, false);
+			prepareInternalDir(imgDir, false);
 		}
 		// Must come before initPush and the forum setup, which use the settings it configures.
 		ConfigManager.GetInstance().Init(getApplicationContext(), AppConstants.AppId, AppConstants.AppNameNoSpace, rootPath, AppConstants.URLRoot, "", AppConstants.Market, AppConstants.SETTING_INFOS, AppConstants.SECIONT_ID);
@@ -95,6 +109,19 @@
 	}
 	
 	/**
+	 * Creates a directory in private storage, with any missing parents, when it does not exist
+	 * yet; when clear is true an existing directory is emptied instead.
+	 */
+	private static void prepareInternalDir(String path, boolean clear) {
+		File dir = new File(path);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		} else if(clear) {
+			FileUtils.delAllFile(path);
+		}
+	}
+	
+	/**
 	 * Application.onCreate runs in every process of the app; this returns true only when the
 	 * current pid belongs to the process named after the package, so push registers only from the
 	 * main process.
